Choosing delete in the history popup erases a saved recognition at once. The delete entry sits in the same popup as share, so one stray tap loses a song the user may have no other record of, and nothing in the menu handling brings it back. Deleting should ask first, showing which song is about to go, and should do nothing if the user cancels or dismisses the question. Once confirmed, deletion should work as it does today, and the delete analytics event should count only confirmed deletions. Share must stay immediate.

The delete branch of the menu handler goes straight to work. As soon as the item id matches sub_menu_delete, it loads the saved list through UserManagers.loadHisList, looks for the entry, and ends by removing the row from activity.hisAdapter and logging click_history_item_delete. According to the header comment, the stored list is rewritten as JSON before the adapter row goes, so by the time the user sees the row vanish the saved copy is already gone too.

That is harsh for a popup whose other action is harmless. Share and delete are handled side by side in the same when, and a finger that lands on the wrong one costs the user a recognition. A recognition is not something people can easily recreate: the music that was playing has moved on. Nothing in this branch keeps the removed entry around, so a question beforehand is the natural protection.

I considered an undo offered afterwards instead. It would mean remembering the removed entry and its place in two separately searched lists, then writing storage again, and it would need some surface to show the offer on. A confirmation leaves the deletion logic untouched and only decides whether it runs. I also considered an optional constructor argument to turn the question on, but HistoryChildClickListener already constructs this listener, and an option that it does not pass would protect nobody. The constructor therefore keeps its two parameters and the question is always asked.

The shape I want is a private helper that takes the tapped item and a block to run on confirmation. The whole delete body becomes that block, so its statements keep their order and even their indentation. One consequence is worth a comment: the body now runs when the user accepts, not when the menu is tapped. Since the saved list is loaded inside the block, it is read fresh at that moment. Loading it before the question would risk writing back a stale list if something else saved an entry while the dialog was open.

The wording of the dialog needs care, because I am confining this to one class and do not want hard-coded English in it. The tapped menu item already carries a label, presumably a localised word for delete, and that serves as the dialog title. The platform supplies texts for OK and Cancel through android.R.string. The message is the song itself, so the user can check the choice. I use the dialog from android.app, since it makes no demand for a particular AppCompat theme on the activity.

For the message I join the title and the artist, leaving out whichever is missing or blank. Take an entry titled "Blue Hour" by "The Lanterns". Today a tap on delete removes it immediately. With the change, the tap opens a dialog whose message is "Blue Hour · The Lanterns"; Cancel leaves both the saved list and the row alone, and OK runs the same removal as before. For an entry with the title "Blue Hour" and a null artist, the message is just "Blue Hour", not a line with the word null in it. If both are missing, no message is set and the dialog shows only its title and buttons.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and the back button or a tap outside has the same effect because the block hangs on the positive button alone. If the activity is recreated while the question is open, a plain dialog like this is not restored, which errs on the safe side: the entry survives and the user can choose delete again.

Two effects are visible beyond the dialog. The click_history_item_delete event is inside the block, so it counts confirmed deletions and no longer bare taps; its name stays, and anyone comparing figures over time should know that the count may fall. The handler also still returns false, but it now returns before anything has been deleted. A caller that inspected the list straight after the click would find the entry still there, so it is worth checking that none does.

A test should pin that selecting delete alone neither changes the saved list nor removes a row, that Cancel and dismissal leave it that way without logging the event, and that OK removes the entry from both and logs once. A second check should cover the message for an entry with both fields, with one of them blank, and with neither. Share should be exercised as well, to show that it still acts without a question.

@@ -1,11 +1,13 @@
 /*
  * Acts on one saved recognition entry picked from the history popup. Share builds a text message.
- * Delete removes the entry from persisted storage and then from the on-screen adapter. Entries are
- * matched by hisId in each list separately, and the stored list is rewritten as JSON before the
- * adapter row goes.
+ * Delete first asks for confirmation in a dialog that names the entry; cancelling or dismissing it
+ * changes nothing. Once confirmed, it removes the entry from persisted storage and then from the
+ * on-screen adapter. Entries are matched by hisId in each list separately, and the stored list is
+ * rewritten as JSON before the adapter row goes.
  */
 package app.artist.pager
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.MenuItem
 import androidx.appcompat.widget.ActionMenuView
@@ -42,7 +44,9 @@
                 Analytics.logEvent("click_history_item_share")
 
             }
-            R.id.sub_menu_delete -> {
+            R.id.sub_menu_delete -> confirmDelete(item) {
+                // Runs when the user accepts, not when the menu is tapped, so the saved list is
+                // read only now and entries stored in the meantime are kept.
                 val list =
                     UserManagers.loadHisList()?.toMutableList()
                 var index: Int = -1
@@ -72,10 +76,38 @@
                 }
                 // Removal uses the position found in the adapter; remove() refreshes the rows itself.
                 if (position >= 0) activity.hisAdapter?.remove(position)
+                // Counts confirmed deletions only; a cancelled dialog logs nothing.
                 Analytics.logEvent("click_history_item_delete")
 
             }
         }
         return false
     }
+
+    /**
+     * Asks the user before [onConfirmed] runs. The title is the label of the tapped menu item and
+     * the buttons use the platform texts, so the dialog follows the language of the menu and device.
+     */
+    private fun confirmDelete(item: MenuItem?, onConfirmed: () -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(item?.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // An entry with neither title nor artist gets a dialog without a message.
+        val label = entryLabel()
+        if (!TextUtils.isEmpty(label)) builder.setMessage(label)
+
+        builder.show()
+    }
+
+    /**
+     * Title and artist of the entry for display. A missing or blank part is left out together with
+     * the separator.
+     */
+    private fun entryLabel(): String {
+        return listOfNotNull(model?.title?.toString(), model?.artisName?.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
 }
